The completion row for an invoice writes the user's choices (complete, send email, paid or unpaid, paid date) straight into the shared invoice, but the screen that owns the row is never told. It cannot react, for example by marking the form as unsaved. Let the owning screen optionally be told after each user action which of the four options changed. An action that changes several options should arrive as one notification, once all values are written, and an action that leaves the invoice as it was should send none. Screens that do not ask keep today's behaviour.

The header comment describes the invoice as the state shared between the row and the caller, and the listeners bear that out. Ticking complete assigns `invoice.complete`, ticking email assigns `invoice.sendEmail`, the two status boxes assign `invoice.status`, and the date dialog assigns `invoice.datePaid`. Each of these is a plain write into an object that the caller also holds. Nothing in any listener calls out to the caller, so the caller finds a new value only if it happens to read the invoice again.

That is enough for a screen that reads everything once when the user saves. It is not enough for a screen that wants to enable a save button, warn about unsaved edits or refresh a summary while the row is being used. Such a screen would have to poll the invoice, or replace the click listeners from outside. Replacing them would not last, because the listeners are installed again on every bind.

I add an optional property, `onOptionsChanged`, which is null by default and receives a set of `InvoiceOption` values. I prefer a property to a constructor parameter because it sits naturally next to `isHelperVisible`, which is also set on the item after construction. InvoiceManageActivity builds the item with an id and an invoice only, and that call compiles unchanged.

The callback says which options changed, and not merely that something changed. A screen that recalculates something from the payment status has no interest in the email box. I do not pass the new values along, since the caller can read them from `invoice`, and a second copy of them could only drift from the first.

The paid click shapes the design most. It sets the status and, when `datePaid` is null or empty, also fills in the current day. If each assignment notified on its own, the caller would first hear about the status while the date was still missing, and would then be called a second time for the same tap. One call per user action, made after every write, avoids showing the caller that half-finished state.

For that reason I run the body of each listener through one private helper, `editInvoice`. It remembers the four fields, runs the action, compares the fields with their remembered values and collects the differences. Explicit calls in every listener would also work, but the paid listener would then have to track whether it had filled in the date, and the date callback would need a comparison of its own. With the helper, the rule for what counts as a change stands in one place.

Take an invoice with a null status and a null `datePaid`, and let the user tap paid. Under the present lines the status becomes "paid", `datePaid` becomes the string that `getYearMonthDayString` returns for the current day, and the row is asked to redraw. Under the new lines exactly the same happens, and then `onOptionsChanged` is called once with a set holding `STATUS` and `DATE_PAID`. Both fields already have their new values when the callback runs.

Now let the user tap paid again on that invoice. The plain CheckBox unticks itself, the listener assigns "paid" over "paid", the date is kept because it is not empty, and the redraw ticks the box again. No field differs afterwards, so the set is empty and no call is made. Notifying on every tap would mark a form as unsaved even though the invoice is the same as before, and that is why I compare values instead of counting clicks.

A null status needs a decision. Tapping unpaid on such an invoice replaces null with "unpaid", and I report that as a `STATUS` change. One could argue that null already means unpaid, but the stored field really differs, and a caller that tracks unsaved edits cares about the stored field. The same reasoning applies to a null `complete` that becomes true. Comparing the raw values keeps the rule easy to state.

The order inside each action matters as well. I keep `adapter.notifyItemChanged(position)` inside the action, so the redraw is requested before the callback runs. If the caller reacts by inserting or removing rows, `position` has already been used while it still matched the list. `notifyItemChanged` only schedules the rebind for a later layout pass, so if the callback adjusts the invoice itself, the redraw still picks up that value. The date callback likewise updates its text before the caller hears anything.

The date dialog can also produce no change. Picking the date that is already stored yields an equal string, so the caller is not called. A missing tag sets `datePaid` to null, which is reported only if a value was there before. Picking a date while the invoice is unpaid still stores it and still shows it at once, and it is now reported as `DATE_PAID` alone. I leave the status untouched there, because linking the two would be a different behaviour.

The helper reads `onOptionsChanged` when the action finishes and not during binding, so a callback assigned after the row is on screen works from the next tap. This differs from `isHelperVisible`, whose comment says that it is read only during binding, so the new property's comment states its own rule. Writes that the caller makes to the invoice directly do not pass through the helper and are not reported, and the comment limits the promise to user actions. The callback probably captures the screen, but the item probably lives no longer than that screen's list, so I see no need for special release handling.

A test should bind a holder, assign a callback that records its sets, and click the boxes. It should pin down one call with both `STATUS` and `DATE_PAID` for the first paid tap on an undated invoice, no call for a second paid tap, and `STATUS` alone when a dated invoice goes from unpaid to paid. It should also check, inside the callback, that `datePaid` is already filled. Finally, with no callback set, the same clicks should leave the same values in the invoice as they do today.

@@ -4,7 +4,8 @@
  * invoice's fields onto the views. It then installs click listeners that write back into the same
  * Invoice object, so that object is the shared state between row and caller. The paid and unpaid
  * clicks change the status and ask the adapter to redraw the row, which reruns binding and
- * recomputes both boxes and the date text.
+ * recomputes both boxes and the date text. Every listener writes through editInvoice, which tells
+ * an interested caller which options a user action changed.
  */
 package link.admin_side.accounts.invoices.manage.models
 
@@ -36,6 +37,13 @@
     */
    var isHelperVisible = false
 
+    /**
+     * Called after a user action in this row has changed the invoice, once per action, with every
+     * option that now has a different value. It is looked up at that moment, so it can be set
+     * before or after binding.
+     */
+    var onOptionsChanged: ((Set<InvoiceOption>) -> Unit)? = null
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): CompleteInvoiceItemViewHolder {
         return CompleteInvoiceItemViewHolder(view, adapter)
     }
@@ -56,25 +64,33 @@
         // Listeners are set again on every bind, so a recycled holder acts on the invoice of the
         // item it currently shows.
         holder.completeCheckBox.setOnClickListener {
-            invoice.complete = holder.completeCheckBox.isChecked
+            editInvoice {
+                invoice.complete = holder.completeCheckBox.isChecked
+            }
         }
         holder.emailCheckBox.setOnClickListener {
-            invoice.sendEmail = holder.emailCheckBox.isChecked
+            editInvoice {
+                invoice.sendEmail = holder.emailCheckBox.isChecked
+            }
         }
         holder.paidCheckBox.setOnClickListener {
-            invoice.status = InvoiceStatus.paid.name
-            // The current day is filled in only when no paid date exists, so marking an invoice
-            // paid again keeps its earlier date.
-            if(invoice.datePaid.isNullOrEmpty()){
-                invoice.datePaid = DateTimeFormatter.getYearMonthDayString(Calendar.getInstance().time)
+            editInvoice {
+                invoice.status = InvoiceStatus.paid.name
+                // The current day is filled in only when no paid date exists, so marking an invoice
+                // paid again keeps its earlier date.
+                if(invoice.datePaid.isNullOrEmpty()){
+                    invoice.datePaid = DateTimeFormatter.getYearMonthDayString(Calendar.getInstance().time)
+                }
+                // The redraw resets both status boxes from invoice.status, which keeps paid and unpaid
+                // exclusive even though each is a plain CheckBox that toggles on its own when clicked.
+                adapter.notifyItemChanged(position)
             }
-            // The redraw resets both status boxes from invoice.status, which keeps paid and unpaid
-            // exclusive even though each is a plain CheckBox that toggles on its own when clicked.
-            adapter.notifyItemChanged(position)
         }
         holder.unpaidCheckBox.setOnClickListener {
-            invoice.status = InvoiceStatus.unpaid.name
-            adapter.notifyItemChanged(position)
+            editInvoice {
+                invoice.status = InvoiceStatus.unpaid.name
+                adapter.notifyItemChanged(position)
+            }
         }
 
         holder.helper.visibility = if(isHelperVisible) View.VISIBLE else View.GONE
@@ -96,14 +112,34 @@
         // is.
         holder.dateTxt.setPickerMode {
             DateUtils.showDateDialogFormatWithCallback(holder.contentView.context, holder.dateTxt.getEditField()) {
-                invoice.datePaid = holder.dateTxt.getEditField().getTag()?.toString()
-                holder.dateTxt.text = if(invoice.datePaid.isNullOrBlank()){
-                    ""
-                } else {
-                    DateTimeFormatter.getDateConverted(invoice.datePaid)
+                editInvoice {
+                    invoice.datePaid = holder.dateTxt.getEditField().getTag()?.toString()
+                    holder.dateTxt.text = if(invoice.datePaid.isNullOrBlank()){
+                        ""
+                    } else {
+                        DateTimeFormatter.getDateConverted(invoice.datePaid)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one user action and then reports the options whose stored value differs from before.
+     * The report comes last, so the caller sees every field the action wrote.
+     */
+    private fun editInvoice(action: () -> Unit) {
+        val complete = invoice.complete
+        val sendEmail = invoice.sendEmail
+        val status = invoice.status
+        val datePaid = invoice.datePaid
+        action()
+        val changed = mutableSetOf<InvoiceOption>()
+        if(complete != invoice.complete) changed.add(InvoiceOption.COMPLETE)
+        if(sendEmail != invoice.sendEmail) changed.add(InvoiceOption.SEND_EMAIL)
+        if(status != invoice.status) changed.add(InvoiceOption.STATUS)
+        if(datePaid != invoice.datePaid) changed.add(InvoiceOption.DATE_PAID)
+        if(changed.isNotEmpty()) onOptionsChanged?.invoke(changed)
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_create_invoice_complete_item
@@ -120,4 +156,11 @@
         val helper: InfocellHelperView = view.findViewById(R.id.complete_invoice_helper)
         val dateTxt = view.findViewById<TextInputField>(R.id.complete_invoice_date_tif)
     }
+
+    /**
+     * The invoice fields that the user can change in this row.
+     */
+    enum class InvoiceOption {
+        COMPLETE, SEND_EMAIL, STATUS, DATE_PAID
+    }
 }
